The index banner never moves on its own. Only one cover fits across the screen, so every banner after the first stays hidden unless the reader happens to swipe. That defeats the point of a banner row. The banner should advance by itself to the next cover every few seconds and wrap from the last cover back to the first. It should leave the reader alone while a finger is on it, and stop when it is off screen. A banner with zero or one cover must stay still, and swiping and tapping must keep working as they do now.

Today the banner is a horizontal RecyclerView with a PagerSnapHelper attached in the constructor. The helper is created inline and thrown away after `attachToRecyclerView(this)`. Each item is as wide as the section, so exactly one cover shows at a time. Nothing ever moves the list except the reader's own fling. `setNewData` only refills `banners` and calls `notifyDataSetChanged`. With three banners, position 0 shows forever, and positions 1 and 2 are seen only by readers who think to swipe.

What is missing is a timer that moves the list on, plus the lifecycle around it. I want a single Runnable posted on the view with `postDelayed`. On each run it moves to the next page and reposts itself. Posting on the view keeps everything on the main thread with no extra dependency. Removing it is one `removeCallbacks` call. A Handler field or a Timer would add state and thread concerns for no gain. The interval is a private constant of 4000 ms, which is long enough to read a cover.

To know where "next" is, I need the page currently showing. The snap helper already knows this: `findSnapView` returns the view it would settle on, and the layout manager's `getPosition` turns that view into an adapter position. So I keep the PagerSnapHelper in a field instead of discarding it. This avoids guessing the position from the scroll offset. It also avoids assuming a concrete layout manager type. `AppLinerLayoutManager` is probably a LinearLayoutManager subclass, but only the plain LayoutManager API is needed. If `findSnapView` returns null, for example before the first layout, I treat the current page as 0.

The step is `(position + 1) % count`. For positions in the middle, `smoothScrollToPosition(next)` gives the sliding motion readers expect. When the step wraps to 0, a smooth scroll would rush back through every earlier cover. So in that case I jump with `scrollToPosition(0)`. With three banners: at page 0 the next tick slides to 1, at page 1 it slides to 2, and at page 2 it jumps to 0. Under the present code, all three ticks would leave page 0 on screen. I also skip a tick when `getScrollState()` is not `SCROLL_STATE_IDLE`. That way a timer firing during a fling or a settle does not start a competing scroll.

Edge cases follow from the count. With zero or one banner there is nothing to rotate, so `showNext` returns early. `startAutoPlay` also declines to post at all unless `banners.size() > 1`, so a single-cover banner behaves exactly as it does today. `startAutoPlay` always calls `removeCallbacks` first. Repeated starts therefore restart the countdown instead of stacking several runnables that would advance the list several times per interval.

The lifecycle needs three hooks. In `onAttachedToWindow` I start the timer after `super`. By then the window token is set, and I use that token to tell whether the view is on screen. I use `getWindowToken() != null` rather than `isAttachedToWindow` so as not to depend on a newer API level. In `onDetachedFromWindow` I stop the timer before `super`, so a banner scrolled out of the index list, or a closed screen, holds no posted runnable. The third hook is `dispatchTouchEvent`. On ACTION_DOWN I stop the timer, and on ACTION_UP or ACTION_CANCEL I start it again. A page therefore never slides out from under a finger, and a fresh full interval follows every swipe. I use `dispatchTouchEvent` rather than `onTouchEvent` because the image children handle clicks. The down event still passes through the parent's dispatch even when a child consumes it. The method returns whatever `super` returns, so scrolling and click handling are unchanged.

`setNewData` needs one line: after the notify, call `startAutoPlay()`. The adapter binds the banner in a RecyclerView cell. When that cell is rebound with a new list, the countdown restarts against the new size. If the new list has one entry or is null, the timer is cancelled and not reposted. `CartoonAdapter` calls `setNewData(index.getBanners())` exactly as before, and the adapter's item count is untouched. The existing assertion that the banner reports two items keeps holding. In a test environment with a paused looper, the delayed post does not run until the clock advances, so that assertion does not race the timer.

A test should pin down the following. With three banners attached and the main looper advanced by one interval, the snapped position becomes 1. After advancing from the last page it becomes 0. With one banner, advancing the clock leaves the list still and nothing pending. After detaching, nothing is pending. A down event without an up keeps the page fixed past several intervals. The class comments also gain a sentence saying the covers advance by themselves, so they still describe what the view does. The only import added is MotionEvent.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +26,8 @@
 
 /**
  * The index banners: covers paged sideways, one per screen width; a click opens the banner's
- * cartoon as the other lists do.
+ * cartoon as the other lists do. With more than one banner the covers advance by themselves,
+ * pausing while touched and while off screen.
  */
 public class CartoonBanner extends RecyclerView {
     /**
@@ -34,11 +36,24 @@
      */
     public List<CartoonItem> banners = new ArrayList<>();
 
+    /** How long each banner stays before the next one slides in. */
+    private static final long AUTO_PLAY_INTERVAL = 4000L;
+
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+            postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+
     public CartoonBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new AppLinerLayoutManager(context, HORIZONTAL, false));
         setNestedScrollingEnabled(false);
-        new PagerSnapHelper().attachToRecyclerView(this);
+        snapHelper.attachToRecyclerView(this);
         setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,5 +96,57 @@
             this.banners.addAll(banners);
         }
         getAdapter().notifyDataSetChanged();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startAutoPlay() {
+        removeCallbacks(autoPlay);
+        // Only on screen and only with something to rotate to.
+        if (banners.size() > 1 && getWindowToken() != null) {
+            postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlay);
+    }
+
+    private void showNext() {
+        int count = banners.size();
+        if (count < 2 || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        View current = snapHelper.findSnapView(getLayoutManager());
+        int position = current == null ? 0 : getLayoutManager().getPosition(current);
+        int next = (position + 1) % count;
+        if (next == 0) {
+            // Jump back to the first cover instead of sliding through all the others.
+            scrollToPosition(0);
+        } else {
+            smoothScrollToPosition(next);
+        }
     }
 }
